The in-memory application variables shared through the Application object are kept in a plain HashMap with no synchronisation. Network handling and timer code update these values from background threads while activities and fragments read them on the UI thread. Concurrent access can lose entries or make a stored key look absent. For example, a reader can get no server address and then crash calling toString on it. Reads, writes and removals of application variables should be safe from any thread, and callers should see exactly the values they see today.

The class keeps two kinds of shared state. One is SharedPreferences, which the platform already makes safe to use from several threads. The other is applicationHashMap, a plain java.util.HashMap created in onCreate. Three helper methods work on it. getApplicationVariable calls containsKey and then get. setApplicationVariable drops empty strings and otherwise puts. removeApplicationVariable calls containsKey and then remove. None of them holds a lock, and the field is neither final nor volatile.

That is only a problem if more than one thread touches the map, and from what I know of the program that is probably the case. The Tcp helper sets "IsConCount" through setApplicationVariable, and a TCP helper very likely runs its socket work off the main thread. JoystickFragment writes "showcountdowntime" and removes "start_time", which looks like timer-driven countdown code. Meanwhile activities and fragments read "server_ip" and "maintab_tag" on the UI thread. HashMap documents that concurrent structural modification must be synchronised externally. Without that, a put that triggers a resize can leave a concurrent reader walking a half-rebuilt table. Two concurrent puts can drop one of them, and a write on one thread has no guaranteed happens-before edge to a read on another.

Here is a concrete case. Under the present lines, suppose a background thread calls setApplicationVariable("IsConCount", "0") and the put resizes the table. At the same moment the UI thread calls getApplicationVariable("server_ip"). The containsKey check can miss a key that really is stored, so the method returns null. JoystickLockFragment passes the result of getApplicationVariable("server_ip") straight into toString, so that is a NullPointerException on a value the user did configure. With the change, the get blocks until the put finishes and then returns the stored address.

A second case is a remove racing a put on different keys. One thread removes "start_time" while another stores "showcountdowntime". Today the remove can unlink a bucket chain that the put has just modified, and the countdown value silently disappears. With both operations under one lock, the map afterwards has "showcountdowntime" and no "start_time", which is what each caller asked for.

The code suggests a few alternatives. Swapping in a ConcurrentHashMap is tempting, but applicationHashMap is a public field typed as HashMap, so changing its type can break any code that assigns or reads it as a HashMap. ConcurrentHashMap also throws on a null key. Today getApplicationVariable(null) and removeApplicationVariable(null) quietly do nothing harmful on a HashMap, and I do not want to turn that into an exception. Collections.synchronizedMap has the same field-type problem.

Marking the three methods synchronized would work, but it locks on the Application instance itself. That object is the process-wide context, and other code may well synchronise on it for unrelated reasons. I would rather not tie the variable map to that. A private final lock object owned by this class keeps the locking local and impossible to interfere with from outside.

So I add a private final applicationVariableLock next to the map and wrap the map access in each helper in a synchronized block on it. In getApplicationVariable this also makes the containsKey/get pair atomic, so a removal cannot slip in between the two calls. In setApplicationVariable I leave the empty-string check outside the lock. It only looks at the caller's argument, and keeping it outside preserves the current behaviour exactly: a null value still throws from value.equals before anything is stored, and "" is still silently ignored. Only the put itself needs the lock. In removeApplicationVariable the containsKey/remove pair goes under the lock the same way. The return values and the no-op on a missing key stay as they are.

I also assign the map inside the same lock in onCreate. In practice onCreate runs before any component can start a background thread, so this is mostly belt and braces. Still, the field is non-final and non-volatile. Publishing it under the lock gives every later locked read a clean happens-before edge to the construction, at the cost of one uncontended lock at startup. The existing comment there still holds, because preferences and map are still created before the helpers run.

The public field remains reachable directly, and a caller that bypasses the helpers bypasses the lock too. I cannot fix that without changing the field's visibility or type, which other code may depend on. Instead I document on the field that it is guarded by the lock and should only be used through the helpers. I also extend the class header comment so it no longer implies the shared state needs no care across threads. The preferences helpers stay untouched. SharedPreferences handles its own locking, and commit already writes synchronously.

Edge cases I keep in mind: a null key still behaves as before for get and remove. An empty-string value still neither stores nor clears. Putting a value for an existing key still replaces it. No new exception type can escape, because synchronized blocks release the lock when put throws. The lock is never held while calling out of the class, so it cannot deadlock against other locks in the program.

A test should create the helper, run onCreate, and start several threads. Each thread stores and then removes its own distinct set of keys in a loop, and each thread leaves a final key behind. After joining, the map must hold exactly the expected final keys with the expected values, and getApplicationVariable must return each of them. Alongside that, I would pin the unchanged contract: setApplicationVariable(key, "") leaves an existing value in place, getApplicationVariable on a missing key returns null, removeApplicationVariable on a missing key does nothing, and setApplicationVariable(key, null) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Acts as the app-wide Application. On start it opens private preferences and creates an in-memory
  * key/value map, then has Sys create the working directories and copy in and open the SQLite
  * database; it closes the database on termination. Other components reach this shared state
- * through this instance and its helper methods.
+ * through this instance and its helper methods. The application-variable helpers may be called
+ * from background threads (network handling, timers) as well as from the UI thread, so they
+ * serialise every access to the in-memory map.
  */
 package com.tellelix.ipin.util;
 
@@ -25,7 +27,11 @@
 //==============================================================================
 
 	public SharedPreferences sharedPreferences;
+	// Guarded by applicationVariableLock. HashMap is not safe for concurrent use, and this map is
+	// read and written from more than one thread, so go through getApplicationVariable,
+	// setApplicationVariable and removeApplicationVariable rather than touching it directly.
 	public HashMap<String,Object> applicationHashMap;
+	private final Object applicationVariableLock = new Object();
 
 	public BluetoothLeService mBluetoothLeService;
 	public BluetoothGattService switchService;
@@ -41,7 +47,12 @@
 		// Preferences and the map must exist before any helper method runs, because every helper
 		// method dereferences them without a null check.
 		sharedPreferences = getSharedPreferences( SysConfig.preferencesName() , Context.MODE_PRIVATE);
-		applicationHashMap = new HashMap<String,Object>();
+		// Publish the map under the same lock the helpers use, so any thread that later takes the
+		// lock is guaranteed to see the constructed map.
+		synchronized (applicationVariableLock)
+		{
+			applicationHashMap = new HashMap<String,Object>();
+		}
 		Sys sys = new Sys();
 		sys.initFile();
 		sys.initDB(this);
@@ -64,10 +75,15 @@
 
 	public Object getApplicationVariable(String key)
 	{
-		if(applicationHashMap.containsKey(key))
-			return applicationHashMap.get(key);
-		else
-			return null;
+		// containsKey and get must see the same state of the map; without the lock a concurrent
+		// put or remove on another thread can make a stored key look absent.
+		synchronized (applicationVariableLock)
+		{
+			if(applicationHashMap.containsKey(key))
+				return applicationHashMap.get(key);
+			else
+				return null;
+		}
 	}
 	
 	public void setApplicationVariable(String key,Object value)
@@ -75,13 +91,23 @@
 		// An empty-string value is dropped, so setting "" neither stores nor clears a key; call
 		// removeApplicationVariable to clear one.
 		if( ! value.equals("") )
-			applicationHashMap.put(key,value);
+		{
+			// Only the map update needs the lock; the check above looks at the argument alone.
+			synchronized (applicationVariableLock)
+			{
+				applicationHashMap.put(key,value);
+			}
+		}
 	}
 	
 	public void removeApplicationVariable(String key)
 	{
-		if(applicationHashMap.containsKey(key))
-			applicationHashMap.remove(key);
+		// Keep the check and the removal together so a concurrent put cannot interleave with them.
+		synchronized (applicationVariableLock)
+		{
+			if(applicationHashMap.containsKey(key))
+				applicationHashMap.remove(key);
+		}
 	}
 	
 	public void setPreferencesVariable(String key,String value)
